Each scale model exposes its short code through getValue, but nothing here turns such a code back into the scale model. Code that only has the short code must search the constants itself. Please let callers get the matching scale model from its code. No code should give no model, and an unrecognised code should be reported rather than silently treated as no scale.

The enum goes in one direction only. Starting from a constant, getValue gives the short code and getModel gives the matching communication constant, but a caller holding just the code has no way back, and the header comment says so outright. The built-in valueOf does not fill the gap, because it matches the name of the constant, and the code is a separate piece of text that need not equal that name. Domain classes such as Balanca and Medidora work with a ScaleModel, so anything that has only the code to start from probably has to write its own loop over values().

I want that loop to live once, next to the data it searches. A static fromValue that walks values() and compares each constant's value field is enough. I considered a static map from code to constant, but for an enum this small a map built at class loading brings more machinery than it saves. I also keep the result as this enum rather than the communication type: a caller who needs the latter can call getModel on what comes back, while the reverse trip would lose the code and the label.

The two failure cases deserve different answers. A null code most naturally means that no scale has been chosen, and the existing static getScaleModel already maps null to null, so the lookup follows that convention. A code that is present but matches nothing is another matter: returning null there would make a mistyped or outdated code look like an absent scale, and the mistake would surface later, far from its cause. I throw IllegalArgumentException with the code in the message, which is also how valueOf treats an unknown name.

Matching is exact, with no trimming and no case folding. The codes are identifiers handed out by getValue, so whatever came from there comes back unchanged, and a looser match could hide bad data. As examples, today there is no call that accepts a code at all; with the lookup, passing null returns null, and passing "ABC", assuming no constant carries it, throws with the message "Unknown scale model code: ABC". For any constant, passing the result of its own getValue returns that same constant, provided no two constants share a code.

That last condition is what a test should pin down first: loop over values() and assert that each constant survives the round trip through its code. This also catches a duplicate code, since the loop returns the first match and the later constant would fail. Two further assertions cover null and an unknown code, including its message. The header comment's claim that no such lookup exists becomes false, so it has to describe the new behaviour instead. The existing methods keep their signatures and results, so current callers notice nothing.

@@ -2,8 +2,8 @@
  * Wraps the communication layer's scale models for selection. Each constant holds a short code
  * returned by getValue, a display label returned by toString, and the matching
  * com.belrifen.comm.scale.ScaleModel constant, which getModel returns. The two enums share a
- * simple name, so this file always writes the communication type fully qualified. There is no
- * lookup from a code back to a constant here.
+ * simple name, so this file always writes the communication type fully qualified. The static
+ * fromValue goes the other way, from a code back to the constant of this enum that holds it.
  */
 package com.belrifen.antara.enums;
 
@@ -61,6 +61,28 @@
     }
 
     /**
+     * Finds the constant whose code, as returned by getValue, equals the given one. The match is
+     * exact: case and surrounding spaces count.
+     *
+     * @param value the code to look up, or null when no scale model is chosen
+     * @return the constant holding that code, or null if the code is null
+     * @throws IllegalArgumentException if the code is not null and no constant holds it
+     */
+    public static ScaleModel fromValue(String value) {
+        if (value == null) {
+            return (null);
+        }
+
+        for (ScaleModel scale : values()) {
+            if (scale.value.equals(value)) {
+                return (scale);
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown scale model code: " + value);
+    }
+
+    /**
      * Static form of getModel that accepts null: a null argument returns null, and any other
      * argument returns the same wrapped constant.
      */
